Once a ticket has been picked for a sale in the assign-tickets dialog, there is no way to take the choice back. Both lists of chosen tickets, the chosen-tickets panel and the counter only ever grow. A user who picks the wrong block of seats or barcodes has to cancel the whole dialog and open it again, and the sale notes pop up once more.

The dialog should offer a way to clear the current selection and start over. It should ask for confirmation first, and then show the same state as a freshly opened dialog.

Today the dialog keeps the chosen tickets in two public static lists, assignedTixSeats and assignedTixNoSeats. The count lives in numAssignedTix, and the visible entries sit in the static panelChosenTix. The seats dialog appends to the lists, adds labels to panelChosenTix and sets brokerID. That is all the other classes shown do with this state. Apart from the clearing in ini, nothing in the dialog ever removes an entry. Within one dialog the selection is therefore append-only. The cancel case only calls dispose and contacts no server, and its comment says the static lists keep their entries until the next ini clears them.

The only undo is to cancel and open the dialog again. That is heavy. Every construction runs ini, which calls checkNotes, and that fetches the notes again and opens the notes window whenever there are any. The constructor also asks the server for the short sale details again. Partly finished work, such as a quick delete or added inventory, goes away with the dialog too. What is missing is a way to clear the selection in place.

I add a sixth button, "Auswahl zurücksetzen", wired through the same ButtonActionListener with the action command "resetChosen". Every other button goes through that single switch, so this stays consistent. The button sits in the bottom row just left of save. That is where the counts panel reports the chosen total, so undoing the choice belongs next to the control that commits it. The minimum stretch gap in that row drops from 248 to 90. That leaves room for a 140-wide button plus one unrelated gap without the row asking for much more width than before, and the dialog stays non-resizable after pack.

Reset first checks whether there is anything to reset. It then asks with a yes/no confirmation, because the chosen seats cannot be restored afterwards. After a yes it clears both lists, sets numAssignedTix to 0 and sets brokerID back to 0. The brokerID reset matters: the seats dialog sets brokerID alongside the entries, so it belongs to the selection. The constructor resets it for the same reason, to keep an old value out of the save data. After that, reset empties panelChosenTix and revalidates and repaints it. It rebuilds the ticket table the same way windowActivated does after adding inventory. The table probably reflects which tickets are already chosen, so a fresh table from the server is the safe state. Finally it calls checkQuantities for the labels and icon, and then disables save.

I considered just calling checkQuantities at the end of the reset. For a zero count that enables save, because save is only blocked when there are too many tickets. A fresh dialog instead starts with save disabled, as ini sets it, until checkQuantities runs for the first time. If I left save enabled after a reset, one click would post a dataset with no entries for this sale, which a fresh dialog does not allow. So the reset disables save explicitly after checkQuantities has updated the count label and the icon.

The reset button should only be active when there is something to clear. checkQuantities is public and is the hook the other dialogs probably call after they change the counter, so that is where the button's enabled state is kept. It is enabled when numAssignedTix is above zero or either list is non-empty. Checking the lists as well keeps the button usable even if the counter and the lists drift apart, since different code maintains them. initComponents creates the button disabled, so a new dialog shows it greyed out until the first selection arrives. The comment in checkQuantities about what gets refreshed last needs to mention the button too.

On macOS, prepareMacOSView widens every action button relative to the save button. The reset button gets the same treatment, save width plus 50. That line runs before buttonSave itself is set to 120, so the base is still the 110 from initComponents. For the same reason the button's text, name and size must be set in initComponents rather than in ini. The constructor calls prepareMacOSView before ini, so anything ini did would undo the Mac sizing.

The label text is written directly in initComponents rather than read from the resource map. The resource map has no key for this button, and an unknown key would give a blank caption. The text is German like the other button captions, and a tooltip spells out what the button does.

Take an example with 4 ordered tickets where the user has chosen a block of 3 seats. numAssignedTix is 3, the cross icon shows and save is enabled. Under the present code the user can save the three, or cancel and reopen. Under the new code, pressing reset and answering yes empties both lists and the panel, sets the counter and brokerID to 0 and rebuilds the table. The count label shows 0 and the cross remains, because 4 differs from 0. Save and reset are both disabled. Answering no changes nothing.

A second case is a sale with 0 ordered tickets where something was chosen anyway. Before the reset the counts differ, and with one chosen checkQuantities shows a cross and disables save, because 1 is more than 0. After a reset checkQuantities sees 0 equal to 0 and shows the checkmark, but save still ends up disabled because of the explicit call that follows. That matches the state of a fresh dialog for such a sale.

The wait cursor is set by the listener before the case runs and restored afterwards. The confirmation dialog is modal and simply blocks inside that window, just as the quick-delete and add-inventory dialogs already do. Reset never touches the server apart from the table rebuild, which fetches the same data the dialog already loads at start. Save, mark-assign, quick delete and cancel behave exactly as before. The XML sent on save is unchanged, because reset only empties the lists it is built from.

The class header comment counts five buttons and lists the widgets checkQuantities keeps in step. Both statements become wrong, so the header now names six buttons, mentions the reset button among what checkQuantities updates, and says briefly what resetting does. The layout comment above the horizontal group names the gap of at least 248, which needs the new value and the new button.

A test should pin down the following. After a confirmed reset both static lists are empty, panelChosenTix has no components, numAssignedTix and brokerID are 0, and save and reset are disabled. A declined confirmation leaves the lists, the counter and the panel untouched. checkQuantities enables the reset button for a positive counter and disables it again for zero with empty lists. With the counter above the ordered count, save stays disabled while reset is enabled, so the user can recover from picking too many tickets. Today that situation has no way out other than cancelling.

@@ -1,10 +1,12 @@
 /*
  * Drives a dialog for assigning tickets to one sale, with the widgets built by initComponents and
  * the behaviour wired up in ini. It pulls short sale details and notes from the server through
- * PhpPostConnect, shows a ticket table built from the sale ID and opener mode, and offers five
- * buttons handled by one shared listener: add inventory, quick delete, mark as assigned, save and
- * cancel. Chosen tickets live in two public static lists, and the public counter numAssignedTix
- * drives checkQuantities, which keeps the count labels, status icon and save button in step.
+ * PhpPostConnect, shows a ticket table built from the sale ID and opener mode, and offers six
+ * buttons handled by one shared listener: add inventory, quick delete, mark as assigned, reset
+ * chosen tickets, save and cancel. Chosen tickets live in two public static lists, and the public
+ * counter numAssignedTix drives checkQuantities, which keeps the count labels, status icon, reset
+ * button and save button in step. Resetting empties both lists and the chosen-tickets panel after
+ * a confirmation, rebuilds the ticket table and leaves save disabled as in a fresh dialog.
  * Saving turns both lists into one XML dataset and posts it with the sale ID; an exact "OK" reply
  * reloads the sales list and closes the dialog. windowActivated runs on every activation: it
  * closes the dialog when SalesList.cancelAssignNotes is set, and rebuilds the table after the
@@ -83,6 +85,9 @@
         buttonAddInventory.setPreferredSize(new Dimension(buttonSave.getPreferredSize().width + 80, buttonSave.getPreferredSize().height));
         buttonQuickDel.setPreferredSize(new Dimension(buttonSave.getPreferredSize().width + 80, buttonSave.getPreferredSize().height));
         buttonMarkAssign.setPreferredSize(new Dimension(buttonSave.getPreferredSize().width + 130, buttonSave.getPreferredSize().height));
+        // Runs before buttonSave is resized below, so the base width is still the one from
+        // initComponents.
+        buttonResetChosen.setPreferredSize(new Dimension(buttonSave.getPreferredSize().width + 50, buttonSave.getPreferredSize().height));
         buttonSave.setPreferredSize(new Dimension(120, buttonSave.getPreferredSize().height));
         buttonCancel.setPreferredSize(new Dimension(120, buttonCancel.getPreferredSize().height));
     }
@@ -134,6 +139,7 @@
         buttonMarkAssign.setActionCommand("markAssign");
         buttonSave.setActionCommand("save");
         buttonCancel.setActionCommand("cancel");
+        buttonResetChosen.setActionCommand("resetChosen");
         // ActionListener setzen
         ActionListener actionListener = new ButtonActionListener();
         buttonAddInventory.addActionListener(actionListener);
@@ -141,6 +147,7 @@
         buttonMarkAssign.addActionListener(actionListener);
         buttonSave.addActionListener(actionListener);
         buttonCancel.addActionListener(actionListener);
+        buttonResetChosen.addActionListener(actionListener);
         // Panelfarben anlgeichen
         panelOrderedTix.setBackground(new Color(0xDDDDDD));
         panelChosenTix.setBackground(new Color(0xDDDDDD));
@@ -184,9 +191,15 @@
         } else {
             buttonSave.setEnabled(true);
         }
-        // The label and icon are refreshed last, so they show the state that was just decided.
+        // The label, icon and reset button are refreshed last, so they show the state that was
+        // just decided.
         labelNumTixChosen.setText(numAssignedTix + "");
         labelIcon.setIcon(icon);
+        // Zurücksetzen nur anbieten, wenn bereits Tickets gewählt wurden. The lists are checked
+        // as well, so the button stays usable even if the counter and the lists disagree.
+        buttonResetChosen.setEnabled(numAssignedTix > 0
+                || !assignedTixSeats.isEmpty()
+                || !assignedTixNoSeats.isEmpty());
     }
 
     /**
@@ -310,6 +323,46 @@
         }
     }
 
+    /**
+     * Actionlistener von buttonResetChosen
+     */
+    private void butActResetChosen() {
+        // Nichts zu tun, wenn noch keine Tickets gewählt wurden
+        if (numAssignedTix == 0 && assignedTixSeats.isEmpty() && assignedTixNoSeats.isEmpty()) {
+            return;
+        }
+        // Sicherheitsabfrage, da die Auswahl nicht wiederhergestellt werden kann
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Sollen alle ausgewählten Tickets aus der Zuweisung entfernt werden?",
+                "Auswahl zurücksetzen",
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE);
+        if (answer != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Listen und Zähler bereinigen
+        assignedTixSeats.clear();
+        assignedTixNoSeats.clear();
+        numAssignedTix = 0;
+        // The broker is chosen together with the tickets, so it is dropped with them, just as the
+        // constructor resets it for a new dialog.
+        brokerID = 0;
+        // Angezeigte Auswahl leeren
+        panelChosenTix.removeAll();
+        panelChosenTix.revalidate();
+        panelChosenTix.repaint();
+        // A new table shows every ticket again as it stands on the server, the same way
+        // windowActivated rebuilds it after adding inventory.
+        table = new SalesListAssignTicketsTableClass(salesID, openerMode);
+        table.setOpaque(true);
+        paneTable.setViewportView(table);
+        // Updates the count label and icon, and disables the reset button for the empty lists.
+        checkQuantities();
+        // Wie in einem frisch geöffneten Dialog bleibt Speichern gesperrt, bis wieder Tickets
+        // gewählt werden; checkQuantities alone would enable it for zero chosen tickets.
+        buttonSave.setEnabled(false);
+    }
+
     // Hebt die Selektion in der Tabelle auf, sobald die Maus außerhalb der
     // Tabelle bewegt wird
     class MyMouseAdapter extends MouseMotionAdapter {
@@ -353,6 +406,11 @@
 
                 case "save":
                     butActSave();
+                    break;
+
+                // Clears the chosen tickets after a confirmation; the dialog stays open.
+                case "resetChosen":
+                    butActResetChosen();
                     break;
 
                 // Cancel just disposes the dialog without contacting the server. The static lists
@@ -545,6 +603,16 @@
         buttonCancel.setName("buttonCancel"); // NOI18N
         buttonCancel.setPreferredSize(new java.awt.Dimension(110, 23));
 
+        // The caption is set here directly, because the resource map has no entry for this button.
+        buttonResetChosen = new javax.swing.JButton();
+        buttonResetChosen.setText("Auswahl zurücksetzen");
+        buttonResetChosen.setToolTipText("Entfernt alle ausgewählten Tickets aus der Zuweisung");
+        buttonResetChosen.setFocusPainted(false);
+        buttonResetChosen.setName("buttonResetChosen"); // NOI18N
+        buttonResetChosen.setPreferredSize(new java.awt.Dimension(140, 23));
+        // Bis zur ersten Auswahl gibt es nichts zurückzusetzen
+        buttonResetChosen.setEnabled(false);
+
         panelOrderedTix.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
         panelOrderedTix.setName("panelOrderedTix"); // NOI18N
 
@@ -669,8 +737,8 @@
 
         javax.swing.GroupLayout panelBackgroundLayout = new javax.swing.GroupLayout(panelBackground);
         panelBackground.setLayout(panelBackgroundLayout);
-        // The count panel, save and cancel share the bottom row, with a stretchable gap of at
-        // least 248 pushing the two buttons to the right.
+        // The count panel, reset, save and cancel share the bottom row, with a stretchable gap of
+        // at least 90 pushing the three buttons to the right.
         panelBackgroundLayout.setHorizontalGroup(
             panelBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(panelBackgroundLayout.createSequentialGroup()
@@ -680,7 +748,9 @@
                     .addComponent(jLabel1)
                     .addGroup(panelBackgroundLayout.createSequentialGroup()
                         .addComponent(panelTicketControl, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 248, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 90, Short.MAX_VALUE)
+                        .addComponent(buttonResetChosen, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(buttonSave, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(buttonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -706,6 +776,7 @@
                 .addGroup(panelBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addGroup(panelBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(buttonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(buttonResetChosen, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(buttonSave, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(panelTicketControl, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -737,6 +808,7 @@
     private javax.swing.JButton buttonCancel;
     private javax.swing.JButton buttonMarkAssign;
     private javax.swing.JButton buttonQuickDel;
+    private javax.swing.JButton buttonResetChosen;
     /**
      * Static, so each new dialog overwrites it; code that uses the class name reaches the save
      * button of the most recently built dialog.
